The performance page can only load the current calendar month, so a user cannot look back at the grade points and required order counts of an earlier month. Let the calling screen ask for any month, while existing calls still load the current one. Once a different month is requested, the previous month's figures must not stay on show, even if the request fails.

The limit sits in getData. It reads System.currentTimeMillis() itself, formats that with the yyyy-MM pattern, splits it into year and month, and passes both to the biz. The biz call already takes a year and a month, so nothing in the request ties the page to today. Only the hard-wired clock reading does. The natural change is to let the caller supply the moment and keep everything after it as it is.

I want a second form of getData that takes a time in milliseconds, with the two-argument form handing it the current time. Taking separate year and month strings would also work, but every caller would then have to know that the month has two digits, as "03" and not "3". A timestamp goes through the same OATimeUtils formatting as today, so the values sent keep their present shape. For a call made in May 2024, the present lines send "2024" and "05", and the two-argument form still does. There is no way today to get March from that same call. With the new form, a timestamp inside March 2024 sends "2024" and "03".

Choosing months brings up a problem that hardly matters while the month is fixed: text from the last response remains in the views until something replaces it. If May's figures are showing and the request for March fails, the failure callback only shows a toast, and May's numbers would pass for March's. So when the requested year or month differs from the last one asked for, I blank all ten row views before sending. Both parts have to be compared, because March 2023 and March 2024 share "03". The year field is null until the first call, so that call blanks nothing and whatever the layout shows at first stays. Asking again for the same month blanks nothing either, so a plain refresh does not flicker.

The two-argument form gets this blanking too, which, on a screen that never uses the new form, shows only if the page stays open across a month end and is then reloaded. That is the right result there as well, since the old numbers belong to the month before. The comment in the failure callback needs rewording, because the rows may now be empty when a failure arrives, and the class comment should no longer speak of the current month alone. One limit remains: if two months are requested in quick succession, a slow answer to the first could still land last. Whether the biz cancels or orders its requests has to be checked separately.

A test should pin down that the two-argument call sends the current year and month, that a March 2024 timestamp sends "2024" and "03", that switching from one month to another empties the ten views before any response, and that repeating a month leaves them alone. The same month number in another year deserves its own case. Timestamps near midnight on the first of a month are best avoided there, since the result probably depends on the device's time zone.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's performance settings for the current month: the points each work-order grade
- * from S to D is worth and how many orders of each grade must be completed. initialize builds the
+ * Shows one user's performance settings for one month: the points each work-order grade from S to
+ * D is worth and how many orders of each grade must be completed. initialize builds the
  * OASetJobAcBiz whose callback fills the two rows of TextViews. getData sends the request for a
- * user and the current year and month, so it must run after initialize has created the biz.
+ * user and a month, the current one unless the caller gives a time, so it must run after
+ * initialize has created the biz.
  */
 package com.app.zsha.oa.fragment;
 
@@ -96,24 +97,37 @@
 
       @Override
       public void onFailure(String error, int errorCode) {
-        // On failure the views keep their earlier text.
+        // On failure the views are left alone, so rows blanked for a new month stay blank.
         ToastUtil.show(getActivity(), error);
       }
     });
   }
 
   /**
-   * Hides the empty view before any response arrives, then asks for data for the current calendar
-   * month.
+   * Asks for data for the current calendar month.
    */
   public void getData(String uid, String jobName) {
+    getData(uid, jobName, System.currentTimeMillis());
+  }
+
+  /**
+   * Hides the empty view before any response arrives, then asks for data for the calendar month
+   * that timeMillis falls in.
+   */
+  public void getData(String uid, String jobName, long timeMillis) {
     findViewById(R.id.empty).setVisibility(View.GONE);
-    Long a = System.currentTimeMillis();
     // The yyyy-MM pattern gives the year and the two-digit month joined by one dash, so index 0 of
     // the split is the year and index 1 is the month.
-    String time = OATimeUtils.getTime(a, "yyyy-MM");
-    year = time.split("-")[0];
-    month = time.split("-")[1];
+    String[] time = OATimeUtils.getTime(timeMillis, "yyyy-MM").split("-");
+    // Figures of another month must not pass for the requested one while it loads or if it fails.
+    if (year != null && !(year.equals(time[0]) && month.equals(time[1]))) {
+      TextView[] rows = {tv_s, tv_a, tv_b, tv_c, tv_d, et_s, et_a, et_b, et_c, et_d};
+      for (TextView row : rows) {
+        row.setText("");
+      }
+    }
+    year = time[0];
+    month = time[1];
     oaSetJobAcBiz.getData(uid, year, month);
     // The job title is set at once, whether or not the request later succeeds.
     tvZW.setText(Html.fromHtml(String.format(fmString, jobName)));
